When the book list fails to load, the two error branches each carry their own copy of the logic that ends the refresh or load-more as failed. Keep that rule in one place so the branches cannot drift apart, with the messages and list behaviour unchanged.

The `bookListData` observer handles two kinds of failure, `tipErrorMsg` and `errorWithCode`. Each branch shows its own toast and then runs the same `if (page == 1)` check, which calls `finishRefresh(false)` for the first page and `finishLoadMore(false)` for any other page. Only the toast text really differs. If someone adjusts how a failed load ends in one branch and misses the other, one kind of error would leave `refreshLayout` in a different state from the other.

I move the page check into a private method, `finishLoadingAsFailed`, and call it from both branches after the toast. Merging the two branches into one is the other obvious route, but they read different properties: the first toasts the message itself, while the second adds a fixed prefix to `it.msg`. Working out a common message first would add more logic than it saves. The method needs no parameter, because it can read `page` directly, and on an error path `page` is still the number of the page that failed.

Take a `tipErrorMsg` of "timeout" while `page` is 1. Today the observer toasts "timeout" and calls `finishRefresh(false)`, and it does the same afterwards through the new method. With an `errorWithCode` while `page` is 3, the prefixed toast appears and `finishLoadMore(false)` follows, both before and after. If both properties were set on one response, both branches would still run in the same order, each ending the load once, as they do now.

The comment above the branches explains what `false` means, and that argument now sits in the method, so the explanation moves to the method's KDoc. The remaining comment covers only the unchanged `page`. A test should pin down all four combinations of error kind and first or later page, checking both the toast text and which finish call `refreshLayout` receives.

@@ -147,24 +147,15 @@
                 }
             }
 
-            // On either error path `page` stays unchanged, and `false` marks the refresh or
-            // load-more as failed.
+            // On either error path `page` stays unchanged.
             bookDataDTO.tipErrorMsg?.let {
                 toast(it)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishLoadingAsFailed()
             }
 
             bookDataDTO.errorWithCode?.let {
                 toast("请求出错,请稍后重试 ${it.msg}")
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishLoadingAsFailed()
             }
         }
 
@@ -188,6 +179,17 @@
             it.errorWithCode?.let { err ->
                 toast("完成当前任务失败,请稍后重试 ${err.msg}")
             }
+        }
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) with `false`, which marks it as failed.
+     */
+    private fun finishLoadingAsFailed() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
